Chat tests can only read rows by numeric position, so checking the newest message means writing `row(chat, rows(chat) - 1)`, and finding a video row means knowing its index in advance. Tests need to read the newest row and locate a row by its leading text, with clear failures when nothing matches.

Right now `row` builds the adapter view at a given position and returns the text of its `chat_item_text`. `rows` returns the adapter's count. Nothing else reads rows. The dare tests check the newest message with `row(maxChat, rows(maxChat) - 1)`. The red bag tests keep a `video` index and then assert that the row at that index starts with "[视频]". Both patterns are position arithmetic done by each test.

If the chat is empty, `rows(chat) - 1` is -1, and `getView(-1, ...)` probably fails somewhere inside the adapter with an index error that says nothing about the chat. If a remembered index is wrong, the test reads some other row. It then fails on a string mismatch rather than saying the wanted row is missing.

I want two small readers next to `row` and `rows`. The first returns the newest row's text and fails with a plain message when there are no rows. The second searches the rows for one whose text starts with a prefix and returns its position, so it can be passed straight to `clickRow`. It searches from the bottom, because a chat often repeats the same kind of message (several "[视频]" rows), and tests almost always care about the latest one. Matching on a prefix rather than the whole text fits rows like the video row, whose tail carries details that vary. When nothing matches it throws an `AssertionError` naming the prefix. Using `AssertionError` directly means no new import, and JUnit reports it as a normal test failure.

Both helpers go through `row` and `rows`, so they read rows exactly the way the existing helpers do, including rows that are not laid out. I guard against a null text in case a row's text view is empty. Existing callers are untouched, since `row`, `rows` and `clickRow` keep their signatures and behaviour.

Take a chat whose rows are "你好" and "[视频] 5秒". `lastRow` gives "[视频] 5秒", the same as `row(chat, rows(chat) - 1)` today. `findRow(chat, "[视频]")` gives 1. `findRow(chat, "红包")` fails with: no chat row starts with "红包". On an empty chat, `lastRow` fails with "chat has no rows" instead of calling the adapter at position -1.

@@ -52,9 +52,28 @@
         return text(list.getAdapter().getView(position, null, list), R.id.chat_item_text);
     }
 
+    /** The text of the chat screen's newest row, the one at the bottom of the list. */
+    protected static String lastRow(Activity chat) {
+        int count = rows(chat);
+        if (count == 0) throw new AssertionError("chat has no rows");
+        return row(chat, count - 1);
+    }
+
     protected static int rows(Activity chat) {
         ListView list = chat.findViewById(R.id.chat_message_listview);
         return list.getAdapter().getCount();
+    }
+
+    /**
+     * The position of the newest row whose text starts with prefix, searching from the bottom so a
+     * repeated kind of message yields its latest copy; fails if no row matches.
+     */
+    protected static int findRow(Activity chat, String prefix) {
+        for (int position = rows(chat) - 1; position >= 0; position--) {
+            String text = row(chat, position);
+            if (text != null && text.startsWith(prefix)) return position;
+        }
+        throw new AssertionError("no chat row starts with \"" + prefix + "\"");
     }
 
     /**
